The pending course order screen says how many minutes are left before the order closes, but the number is written once when the order loads and never moves. Someone who leaves the screen open for ten minutes still reads the original figure and can still start a payment for an order that has probably closed. Make the remaining minutes count down while the screen is open. When they run out, say that the order has timed out, and have the pay button recheck the order with the server instead of starting a payment.

The label in question is cancel_time. When an order arrives as pending, the present code takes order_end_time from the reply, puts it between two pieces of fixed text and calls setText. That is a snapshot. The text promises that the order closes automatically in that many minutes, yet nothing in those lines schedules a later update, so the promise goes stale as soon as the first minute has passed.

The pay button has the matching gap. Its click handler asks only whether mPayType differs from -1, and if so it goes on to getChargeAgain. It has no idea how long the order has been on screen. The server probably refuses to charge a closed order, but the user learns that only after choosing a channel and tapping, while the label still claims there is time left.

Take an order whose order_end_time is 15. Under the present lines the label reads 剩余15分钟自动关闭 at load, and it reads the same after four minutes and after twenty. With the countdown it reads 15 at load, 11 shortly after four minutes have passed, 1 during the last minute, and then 订单已超时. A tap on the pay button at twenty minutes with Alipay selected goes to getChargeAgain today; afterwards it shows a toast and reloads the order.

For the ticking I choose CountDownTimer from the platform. The file already has a Handler, and I could post delayed messages to it, but that handler deals with payment results, and mixing a clock into it would mean doing the time arithmetic and the cancelling by hand. CountDownTimer measures against elapsed real time, so a stretch with the device asleep, or with the user away in a payment app, still counts once it gets to run again. It also delivers its callbacks on the thread that creates it when that thread has a looper, which suits a label.

The tick interval is one second even though the label shows whole minutes. A one-minute interval looks tidier, but some platform versions skip the last tick when less than a full interval is left, and the label could then sit on 2 through the final minute. Ticking every second avoids that, and setting a short text once a second costs next to nothing.

Rounding matters as well. The first tick comes a few milliseconds after the start, so plain division would drop 15 to 14 at once. I round up: 899,990 milliseconds gives 15, 840,000 gives 14, and anything from 1 to 60,000 gives 1. The figure shown is therefore the one the server sent until a whole minute has really gone by, and zero never appears as a ticking value.

The local clock is only an estimate. The server sends a whole number of minutes and may well have rounded it down, in which case the local countdown ends up to a minute early. For that reason I do not want the timeout to lock the user out for good. When the flag is set, the pay button calls getOrderDetail, and if the server still reports the order as pending, the same path that fills the label starts a fresh countdown and clears the flag, so the next tap can pay. If the server no longer reports it as pending, nothing restarts the countdown and the flag stays set, so a payment is still not started. The server keeps the last word in both cases.

I considered reloading automatically at the moment the countdown ends. That could put a network request, and probably its progress dialog, in front of someone who is halfway through a payment. Changing only the label and a flag at that moment is quieter, and a payment already under way is not touched by either.

Some values cannot be counted. I do not know the declared type of order_end_time, so I turn it into text by concatenation, just as the label does now, and then try to read it as a whole number. If that fails, as it would for an empty or fractional value, the label keeps exactly the text it has today and no countdown runs. A value of 0 or below is treated the same way: the server still calls the order pending, possibly with under a minute left, so I leave payment open rather than declare a timeout on its behalf.

The timer must not outlive the screen. Its callbacks hold the activity and its label, so I cancel it in onDestroy. I also cancel the old one before starting a new one, because the order can be loaded more than once and two timers would fight over the same label. A reply that arrives while the activity is already finishing sets the text but starts nothing, which covers the ordinary case of closing the screen during a load.

Nothing changes for whoever opens the screen. MyOrderFragment starts it with an Intent naming the activity, and that keeps working, since I add no extra and need no new field from the server. The comment above the label that speaks of no conversion stops being true, so it has to go, and the comment above the pay button needs to mention the timeout, because that check now comes before the question of which channel is selected.

A test should pin down the label at the start, just after one minute, and at the end for a value of 15, and check that a value of 0 or unreadable text leaves today's label with payment allowed. It should also check that a tap after the timeout reloads the order and does not reach getChargeAgain, that a reload reporting the order as pending allows payment again, and that destroying the activity stops the ticking.

@@ -10,6 +10,7 @@
 package com.torbetro.hpx.activity.aqcourse;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,6 +79,17 @@
     //支付方式
     private int mPayType = -1;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Counts down the minutes until the order closes. It is null while no countdown is running.
+     */
+    private CountDownTimer orderTimer;
+    /**
+     * True once the countdown has run out. The pay button then reloads the order instead of
+     * starting a payment, and a reply that still reports the order as pending clears it again.
+     */
+    private boolean orderTimedOut = false;
+
     /**
      * WeChat API handle created and registered in onCreate. wxpay sends the payment request
      * through it and isWeChatAppInstalled queries it, so both depend on onCreate having run.
@@ -145,9 +157,16 @@
         });
         // Any value other than -1 counts as a choice: 0 goes to Alipay and every other value goes
         // to WeChat. With no choice yet, the user is asked to pick one and no request is sent.
+        // An order that has timed out on screen is checked with the server first, whatever the
+        // choice is.
         bottom2_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderTimedOut) {
+                    ToastUtil.showLong(AqAwaitBuyActivity.this, "订单已超时，正在刷新订单状态");
+                    getOrderDetail();
+                    return;
+                }
                 if (mPayType != -1) {
                     if (mPayType == 0) {
                         getChargeAgain(CHANNEL_ALIPAY);
@@ -251,9 +270,8 @@
                                     desc.setText(detailBean.getData().getDesc());
                                     GlideUtils.loadCourseCornerImage(AqAwaitBuyActivity.this,detailBean.getData().getImg(),R.mipmap.default_open_course,
                                             R.mipmap.default_open_course,shopIv);
-                                    // order_end_time is placed as-is inside the remaining-minutes
-                                    // label, with no conversion.
-                                    cancel_time.setText("剩余" + detailBean.getData().getOrder_end_time() + "分钟自动关闭");
+                                    // order_end_time is the number of minutes left.
+                                    startOrderCountdown(detailBean.getData().getOrder_end_time() + "");
 
 
                                 } else if (detailBean.getData().getStatus().equals("succ")) {
@@ -276,6 +294,48 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the remaining minutes and counts them down until the order times out. Text that is
+     * not a whole number, or a value of 0 or less, is shown as it is without a countdown.
+     */
+    private void startOrderCountdown(String minutesText) {
+        stopOrderCountdown();
+        orderTimedOut = false;
+        cancel_time.setText("剩余" + minutesText + "分钟自动关闭");
+        long minutes;
+        try {
+            minutes = Long.parseLong(minutesText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (minutes <= 0 || isFinishing()) {
+            return;
+        }
+        orderTimer = new CountDownTimer(minutes * MINUTE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started minute still counts as a whole one.
+                long minutesLeft = (millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                cancel_time.setText("剩余" + minutesLeft + "分钟自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                orderTimedOut = true;
+                cancel_time.setText("订单已超时");
+            }
+        };
+        orderTimer.start();
+    }
+
+    private void stopOrderCountdown() {
+        if (orderTimer != null) {
+            orderTimer.cancel();
+            orderTimer = null;
+        }
     }
 
     /**
@@ -474,6 +534,15 @@
         if (MApplication.wxCode != -1000) {
             wxCodeToast(MApplication.wxCode);
         }
+    }
+
+    /**
+     * Stops the countdown, whose callbacks would otherwise keep this activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        stopOrderCountdown();
+        super.onDestroy();
     }
 
     /**
